The table dumper can only produce its flat text listing, one line per transition, with each state's description repeated for every edge it takes part in. On tables with more than a handful of states that listing is hard to follow, and there is no way to get a picture of the state graph. I want a Graphviz DOT rendering of the same table, callable as `toDot()`, with one node per state, accepting states drawn distinctly and edges labelled like the text dump. The existing `toString()` output must stay exactly as it is.

Today `toString()` walks `this.table.states()` and, for each source, the `edges` array from index 0 upward. It skips a slot when the target is null or its `stateNumber` is `Integer.MAX_VALUE`. For every remaining slot it writes `describe(source)`, a separator, `label(j)`, another separator, `describe(target)` and a newline. The method returns null when `table.start` is null and when nothing was written. The selection of transitions (the null check, the `Integer.MAX_VALUE` exclusion and the index that feeds `label`) lives only inside that loop, so any second rendering would have to copy it.

That is the real obstacle to a graph view. A DOT renderer needs exactly the same set of transitions in the same order, just formatted differently. Duplicating the loop would leave two copies of the filtering rule that could drift apart. I would rather lift the walk into one place that yields (source, target, index) triples and have both renderers consume it. A small nested `Edge` holder with three final fields, filled by a protected `edges()` method that returns a `List<Edge>`, is the simplest way to do that in this file's style. `ArrayList` and `List` come from `java.util`, next to the `Arrays` import already there.

I considered putting a format flag or a strategy object into `toString()` itself. That would change its signature or add state to a class whose two fields are final and set once. A separate public `toDot()` is clearer: the text dump keeps its contract, including the null returns, and the graph output has its own. Making `edges()` protected also lets a subclass, which already overrides `describe` or `label` by design since both are protected, reuse the same traversal.

`toString()` is then rebuilt on top of `edges()`. The body that writes a line stays the same: `describe(edge.source)`, the first `StringDecryptor.decrypt("")` separator, `label(edge.index)`, the second separator, `describe(edge.target)` and `'\n'`. Those separator calls stay as they are. Because `edges()` iterates states in the same order, walks indices from 0 upward and applies the identical null and `Integer.MAX_VALUE` tests, the text is byte-for-byte what it was. The early null return for a missing start and the null return for empty output are untouched.

For `toDot()` I return null when `table.start` is null, which matches `toString()`. Otherwise I always produce a complete `digraph { ... }`, even when the graph has no transitions, because an empty but valid graph is more useful to a DOT tool than null. The output sets `rankdir=LR`, since these automata read naturally left to right. Every state from `states()` whose `stateNumber` is not `Integer.MAX_VALUE` becomes a node `s<stateNumber>` labelled with `describe(state)`. Accepting states get `shape=doublecircle`. Each `Edge` then becomes `s<source> -> s<target>` labelled with `label(edge.index)`. I exclude `Integer.MAX_VALUE` nodes for the same reason the edge walk excludes them as targets. A source carrying that number would still produce edges in both renderers, and DOT would simply create that node implicitly, so the two outputs stay consistent in what they list.

Quoting is the main edge case. `describe` can append `Arrays.toString(rule.predicates)` or `rule.prediction`, and display names come from `LabelSet`, so arbitrary characters can reach a quoted DOT label. A static `escape` helper prefixes `"` and `\` with a backslash and turns a newline into the two characters `\n`, so every label stays a single valid quoted string. `labels.displayName` might return null. `StringBuilder.append` already prints that as "null" in the text dump, so I pass the label through `String.valueOf` before escaping, which gives the same word rather than a NullPointerException.

As an example, take a table whose states are 0 and 1. State 0 has `edges = {null, s1}`, state 1 is accepting with no edges, and `table.start` is set. Under the present lines, `toString()` skips index 0, takes index 1 and emits one line: describe of state 0, the first separator, `label(1)` (which is `labels.displayName(0)`), the second separator, describe of state 1, then a newline. Under the new lines `toString()` emits the identical line. `toDot()` emits `digraph {`, `  rankdir=LR;`, node `s0` with state 0's description, node `s1` with state 1's description and `shape=doublecircle`, the edge `s0 -> s1` labelled with `displayName(0)`, and a closing `}`. If a second slot pointed at a state numbered `Integer.MAX_VALUE`, neither renderer would show that transition, and `toDot()` would not declare that node.

Nothing else in the file has to change: `describe` and `label` keep their signatures, and the constructor and fields are as before. A subclass that overrides `describe` automatically affects both renderers, which is the point.

Tests should pin down several things. `toString()` must stay identical to the previous traversal on a table with null slots, `Integer.MAX_VALUE` targets and several sources. Both methods must return null for a table with no start. `toDot()` must produce a bare `digraph` with nodes but no `->` lines when no edges survive filtering. Accepting states must get the double circle. Labels containing quotes, backslashes or newlines must come out escaped.

@@ -1,11 +1,27 @@
 package com.github.ralmelia.spider.merge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TableDumper {
   private final LabelSet labels;
   
   private final Table table;
+  
+  protected static final class Edge {
+    final Rule source;
+    
+    final Rule target;
+    
+    final int index;
+    
+    Edge(Rule source, Rule target, int index) {
+      this.source = source;
+      this.target = target;
+      this.index = index;
+    }
+  }
   
   public TableDumper(Table table, LabelSet labels) {
     this.table = table;
@@ -53,11 +69,8 @@
     return this.labels.displayName(index - 1);
   }
   
-  @Override
-  public String toString() {
-    if (this.table.start == null)
-      return null; 
-    StringBuilder stringBuilder = new StringBuilder();
+  protected List<Edge> edges() {
+    List<Edge> result = new ArrayList<Edge>();
     for (Rule source : this.table.states()) {
       Rule[] edges = source.edges;
       int k;
@@ -69,19 +82,75 @@
       int j = 0;
       while (j < k) {
         Rule target = source.edges[j];
-        if (target != null && target.stateNumber != Integer.MAX_VALUE) {
-          stringBuilder.append(describe(source));
-          String edgeLabel = label(j);
-          stringBuilder.append(StringDecryptor.decrypt(""));
-          stringBuilder.append(edgeLabel);
-          stringBuilder.append(StringDecryptor.decrypt(""));
-          stringBuilder.append(describe(target));
-          stringBuilder.append('\n');
-        } 
+        if (target != null && target.stateNumber != Integer.MAX_VALUE)
+          result.add(new Edge(source, target, j)); 
         j++;
       } 
+    } 
+    return result;
+  }
+  
+  @Override
+  public String toString() {
+    if (this.table.start == null)
+      return null; 
+    StringBuilder stringBuilder = new StringBuilder();
+    for (Edge edge : edges()) {
+      stringBuilder.append(describe(edge.source));
+      String edgeLabel = label(edge.index);
+      stringBuilder.append(StringDecryptor.decrypt(""));
+      stringBuilder.append(edgeLabel);
+      stringBuilder.append(StringDecryptor.decrypt(""));
+      stringBuilder.append(describe(edge.target));
+      stringBuilder.append('\n');
     } 
     String text = stringBuilder.toString();
     return (text.length() == 0) ? null : text;
   }
+  
+  public String toDot() {
+    if (this.table.start == null)
+      return null; 
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("digraph {\n");
+    stringBuilder.append("  rankdir=LR;\n");
+    for (Rule state : this.table.states()) {
+      if (state.stateNumber == Integer.MAX_VALUE)
+        continue; 
+      stringBuilder.append("  s");
+      stringBuilder.append(state.stateNumber);
+      stringBuilder.append(" [label=\"");
+      stringBuilder.append(escape(describe(state)));
+      stringBuilder.append('"');
+      if (state.accepting)
+        stringBuilder.append(", shape=doublecircle"); 
+      stringBuilder.append("];\n");
+    } 
+    for (Edge edge : edges()) {
+      stringBuilder.append("  s");
+      stringBuilder.append(edge.source.stateNumber);
+      stringBuilder.append(" -> s");
+      stringBuilder.append(edge.target.stateNumber);
+      stringBuilder.append(" [label=\"");
+      stringBuilder.append(escape(String.valueOf(label(edge.index))));
+      stringBuilder.append("\"];\n");
+    } 
+    stringBuilder.append("}\n");
+    return stringBuilder.toString();
+  }
+  
+  protected static String escape(String text) {
+    StringBuilder stringBuilder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        stringBuilder.append("\\n");
+        continue;
+      } 
+      if (c == '"' || c == '\\')
+        stringBuilder.append('\\'); 
+      stringBuilder.append(c);
+    } 
+    return stringBuilder.toString();
+  }
 }
